A single hiccup while publishing sends a post straight to the failed list today. A dropped connection during image upload, a network error on the create call, or a non-zero result code all mean the user has to notice the failure and retry the post by hand. That happens even when simply trying again a moment later would have worked. Failed posts should be tried again automatically a couple of times before they are reported as failed. The number of automatic attempts should be adjustable, and setting it to zero should give today's behaviour.

Every failure in the publish chain currently ends the same way. The image uploader's onFailure, the server's non-zero resultCode branch and retrofit's failure callback each call addToFailedList(mUploadingObject) and then dealWithPublish(). addToFailedList appends to mFailedList, broadcasts status 2 and saves the list through UserSession. So any transient problem is final for that post until someone calls retryFailedPublishObject. The failed list also feeds the home screen adapter through getFailedList, so each such hiccup turns into a visible failure entry.

The chain already has what an automatic retry needs. dealWithPublish polls the next post from mWaitingList and clears mPublishing only when the queue is empty. If a failing post is put back into mWaitingList before dealWithPublish runs, the chain picks it up again on its own. Nothing about starting or stopping the chain has to change. The comment in dealWithPublish also explains why a retry of a server-side failure is cheap: a post whose imageUrlList is already filled goes straight to postToServer without uploading again. After an image upload failure, onSuccess never ran, so imageUrlList is still empty and the images are uploaded again. That is what should happen.

I will route all three failure sites through one new method, handlePublishFailure. Under the class lock it looks up how many automatic retries the post has used. If that number is below the limit, it increments the count and adds the post to the tail of mWaitingList. Otherwise it drops the count and, outside the lock, calls addToFailedList exactly as today. The callers keep calling dealWithPublish afterwards, so the control flow at those sites stays the same shape. addToFailedList itself is untouched, so the broadcast and the save still happen in the same order once a post finally fails.

Requeuing at the tail rather than the head is deliberate. If several posts are waiting and one of them hits a server error, the others get their turn before the failing post tries again. That spreads the retries out a little and means one bad post cannot hold up the rest of the queue for several round trips. When the failing post is the only one queued, it is polled again at once. I accept that. Adding a delay would need a timer or handler, which this class does not use anywhere, and the retry limit already bounds the cost.

The counts live in the manager rather than on the post, because PublishObject is defined elsewhere and I do not want to change what gets stored through saveFailedPublishes. I key the map with an IdentityHashMap. I do not know how PublishObject implements equals, and two different posts with the same text and label must not share one allowance. The retry code only ever handles the same instances that flowed through mWaitingList, so identity is the right key.

The limit is an option. A public constant DEFAULT_MAX_AUTO_RETRIES of 2 sets the starting value of mMaxAutoRetries. A setter clamps negative values to 0, and a getter reads the value back. Both go through the class lock like the rest of the shared state. A value of 0 makes the comparison "attempts < mMaxAutoRetries" false on the first failure, so every failure goes straight to addToFailedList as it does now. A post that is already part-way through its retries when the limit changes keeps its count and is judged against the new limit on its next failure. I document that.

Here is how a post that keeps failing on the server plays out with the default of 2. Today the first failure puts it in mFailedList, fires one status-2 broadcast and saves the list. Under the new lines the first failure finds no count, treats it as 0, sees 0 < 2, stores 1 and requeues. The second failure sees 1 < 2, stores 2 and requeues. The third failure sees 2 < 2 is false, removes the entry and calls addToFailedList. The post is attempted three times in total, and the user still sees exactly one status-2 broadcast and one saved entry for it.

Now take a post whose image upload fails once and then succeeds. Today it lands in the failed list after that first upload failure. Under the new lines it is requeued with count 1, its images are uploaded on the next pass, postToServer succeeds and the success path broadcasts status 1. The success path also has to forget the post. I remove mRetryCounts' entry for mUploadingObject under the lock right after the status-1 broadcast, so the map does not keep successful posts alive.

Manual retry needs a fresh allowance. When retryFailedPublishObject is called, the post's entry has normally already been removed on its way into mFailedList. I still remove it under the lock before addToWaitingList, so a manual retry always starts from zero no matter how the post got there. deleteFailedPublishObject needs no change, because a post sitting in the failed list has no count left to clean up.

Counts are not persisted. After a restart, readCachedPublishList reloads mFailedList with posts that have no entries in the map. That matches the rule that a manual retry starts fresh. The stored format written by saveFailedPublishes and the broadcast action and extras are unchanged, so saved data and receivers keep working.

Callers will notice one difference. A post now reaches the failed list, and triggers its status-2 broadcast, only after the extra attempts are spent, not after the first failure. getFailedList still returns the live list of the same type, so the adapter's use of it compiles and behaves as before apart from that timing. mPublishing stays true across retries because dealWithPublish finds the requeued post in mWaitingList, which is the existing rule that the queue must be empty before the chain stops.

Several comments become false and have to be mended. The class header says failed posts are kept in mFailedList. It should now say they are first requeued up to the limit. The resultCode comment in postToServer says a non-zero code sends the post to the failed list. It now goes through the same retry handling as a network failure. The retryFailedPublishObject doc gains a sentence about the reset allowance.

There is one edge I considered and left as it is. mUploadingObject is read inside the asynchronous callbacks, as it already is today. Because only one post is in flight at a time, handlePublishFailure always receives the post that actually failed. Another edge is a post with an empty imageList. It always goes straight to postToServer, so retrying it is just another create call.

A test should pin down several things. With the default limit, three consecutive server failures produce exactly one addition to the failed list and one status-2 broadcast, and the post is attempted three times. With setMaxAutoRetries(0) the first failure lands in the failed list immediately. A negative value behaves like 0. A requeued post goes behind posts that were already waiting. A success after one failed attempt leaves no entry in the retry map. A manual retry of a failed post again gets the full allowance.

@@ -2,7 +2,9 @@
  * Publishes queued posts to the server one at a time, uploading each post's images first when none
  * have been uploaded yet. addToWaitingList enqueues and starts dealWithPublish only when nothing
  * is running. Every finish path of a post, success or failure, calls dealWithPublish again, so the
- * chain drains the queue and clears mPublishing when it is empty. Failed posts are kept in
+ * chain drains the queue and clears mPublishing when it is empty. A failed post is first put back
+ * at the tail of the queue, up to mMaxAutoRetries more times (DEFAULT_MAX_AUTO_RETRIES unless set;
+ * 0 sends every failure straight to the failed list). Once its retries are spent it is kept in
  * mFailedList, saved through UserSession and announced with a status-2 broadcast, and the list is
  * reloaded when the singleton is created. Shared state is guarded by the class lock, the same one
  * getInstance uses.
@@ -21,7 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +54,19 @@
      */
     private boolean mPublishing = false;
 
+    /**
+     * Extra attempts a failed post gets before it is moved to the failed list.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
+    private int mMaxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+    /**
+     * Automatic retries used so far per post, keyed by identity so posts that look alike are
+     * counted apart. An entry is dropped once the post succeeds or lands in the failed list.
+     */
+    private Map<PublishObject, Integer> mRetryCounts = new IdentityHashMap<>();
+
     public static PublishManager getInstance() {
         synchronized (PublishManager.class) {
             if (mInstance == null) {
@@ -62,6 +79,23 @@
 
     private PublishManager() {
         readCachedPublishList();
+    }
+
+    /**
+     * Sets how many times a failed post is queued again automatically before it is moved to the
+     * failed list. Negative values count as 0, which sends every failure straight to the list.
+     * Posts already counting retries keep their count and are judged against the new limit.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        synchronized (PublishManager.class) {
+            mMaxAutoRetries = Math.max(0, maxAutoRetries);
+        }
+    }
+
+    public int getMaxAutoRetries() {
+        synchronized (PublishManager.class) {
+            return mMaxAutoRetries;
+        }
     }
 
     public void addToWaitingList(PublishObject publishObject) {
@@ -105,10 +139,14 @@
     }
 
     /**
-     * Removing before enqueuing keeps a retried post from sitting in both lists.
+     * Removing before enqueuing keeps a retried post from sitting in both lists. A manual retry
+     * starts with a fresh allowance of automatic retries.
      */
     public void retryFailedPublishObject(PublishObject publishObject) {
         deleteFailedPublishObject(publishObject);
+        synchronized (PublishManager.class) {
+            mRetryCounts.remove(publishObject);
+        }
         addToWaitingList(publishObject);
     }
 
@@ -146,7 +184,7 @@
 
                     @Override
                     public void onFailure() {
-                        addToFailedList(mUploadingObject);
+                        handlePublishFailure(mUploadingObject);
                         dealWithPublish();
                     }
                 });
@@ -165,7 +203,8 @@
             @Override
             public void success(NewPublishResp newPublishResp, Response response) {
                 // resultCode 0 counts as success; any other code is handled like a network
-                // failure, and the post goes to the failed list.
+                // failure: the post is retried while it has retries left, then goes to the
+                // failed list.
                 if (newPublishResp.resultCode == 0) {
                     MobclickAgent.onEvent(CangquApplication.getAppContext(), "publishSuccess");
 
@@ -177,17 +216,21 @@
 
                     sendPublishStatusBroadcast(1);
 
+                    synchronized (PublishManager.class) {
+                        mRetryCounts.remove(mUploadingObject);
+                    }
+
                     dealWithPublish();
                 }
                 else {
-                    addToFailedList(mUploadingObject);
+                    handlePublishFailure(mUploadingObject);
                     dealWithPublish();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                addToFailedList(mUploadingObject);
+                handlePublishFailure(mUploadingObject);
                 dealWithPublish();
             }
         });
@@ -202,6 +245,32 @@
         }
     }
 
+    /**
+     * Called whenever a post fails, whether in image upload or in the server call. While the post
+     * still has automatic retries left it goes back to the tail of the waiting queue, so other
+     * queued posts get their turn first; otherwise its count is dropped and it moves to the failed
+     * list. The caller still calls dealWithPublish afterwards, which picks the post up again.
+     */
+    final void handlePublishFailure(PublishObject publishObject) {
+        boolean requeued = false;
+        synchronized (PublishManager.class) {
+            Integer used = mRetryCounts.get(publishObject);
+            int attempts = used == null ? 0 : used;
+            if (attempts < mMaxAutoRetries) {
+                mRetryCounts.put(publishObject, attempts + 1);
+                mWaitingList.add(publishObject);
+                requeued = true;
+            }
+            else {
+                mRetryCounts.remove(publishObject);
+            }
+        }
+
+        if (!requeued) {
+            addToFailedList(publishObject);
+        }
+    }
+
     final void sendPublishStatusBroadcast(int status) {
         Intent intent = new Intent();
         intent.putExtra("publishType", status); // 1 -- success; 2 -- failed
